Detail entries carry their priority as a raw string, so every caller that wants to order details must parse it and decide what to do with missing or malformed values. The bean should offer a numeric priority with a fallback the caller chooses.

DraleRiaDetailBean stores detailPriority as a String and getDetailPriority returns it unchanged. The class comment says outright that any ordering by it needs parsing by the caller. The repository walks each card's detailInfo list and will probably want the details in priority order. So each place that sorts has to repeat the same null check, parse and NumberFormatException handling. Any place that forgets one of these breaks on a missing or non-numeric value from the server.

I am adding a method on the bean itself, getDetailPriorityValue(int defaultValue). It returns the priority as an int, or the caller's default when no usable value is present. I considered changing the field to an int, but that changes how the response maps onto the bean and what getDetailPriority returns, and callers may rely on the string. I also considered a fixed fallback, as the card does with ongoingWeight, which defaults to -1. But whether an unparsable detail should sort first or last is the caller's decision, so the default comes in as a parameter. Because the method takes an argument, it probably won't be picked up as a bean property by the JSON mapping.

The method returns the default in three cases: a null priority, a blank or whitespace-only string (it trims to empty and fails to parse), and text that is not a decimal int or does not fit in one, such as "high" or "2147483648". Surrounding whitespace is trimmed first, so " 3 " gives 3. Integer.parseInt also accepts a leading sign, so "+3" gives 3 and "007" gives 7. The raw getter and setter do not change, and the class comment is updated so it no longer says parsing is left to the caller. A test should cover null, "", " 5 ", "abc" and an overflowing value against a chosen default.

For example, with detailPriority "10", a caller today gets the string "10" and must parse it. With the new method, getDetailPriorityValue(0) returns 10. With detailPriority null, a caller today gets null and a naive Integer.parseInt throws. The new method returns whatever default was passed, for example Integer.MAX_VALUE to push the entry to the end.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * One detail entry of a card. detailPriority is kept as a String, so any ordering by it needs
-     * parsing by the caller.
+     * One detail entry of a card. detailPriority is kept as the String it arrives as; for ordering,
+     * getDetailPriorityValue parses it into an int with a fallback chosen by the caller.
      */
     public static class DraleRiaDetailBean {
 
@@ -315,6 +315,23 @@
             return detailPriority;
         }
 
+        /**
+         * Parses detailPriority as a decimal int for ordering. Surrounding whitespace is ignored.
+         *
+         * @param defaultValue value returned when the priority is unset, blank or not a valid int
+         * @return the parsed priority, or defaultValue
+         */
+        public int getDetailPriorityValue(int defaultValue) {
+            if (detailPriority == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(detailPriority.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDetailResourceUrl() {
             return detailResourceUrl;
         }
